When removeAliasesExcept or removeAliasesByPrefix hits one keystore entry that cannot be deleted, it gives up at once and leaves every later matching alias in the keystore. One stubborn entry can therefore keep a whole set of stale signing keys alive, and calling again may stop at the same place. Both methods should try every matching alias whatever happens to the others, and still return false if any deletion failed. Matching rules, the excluded alias, the log texts and the meaning of true and false should stay as they are.

Both bulk removal methods have the same shape. They load the keystore, walk keyStore.aliases(), log each alias, and call keyStore.deleteEntry(alias) inside the loop when the alias starts with the prefix. The only handler for a KeyStoreException is the catch clause around the whole method body, and that clause returns false.

That placement is the cause of the problem. A KeyStoreException from a single deleteEntry leaves the loop altogether, so the aliases not yet visited are never considered. The result false is correct, but the work is cut short at a point that depends only on the order in which the keystore happens to list its entries. Nothing about one entry refusing deletion implies that the next one would refuse as well.

Take a keystore that lists "A1|k1", "A1|k2", "A1|k3" and "B2|k9" in that order, and a call removeAliasesExcept("A1", "A1|k3") where deleting "A1|k1" throws. Today the method returns false straight away and "A1|k2" survives although nothing was wrong with it. With the new lines "A1|k1" is noted as failed, "A1|k2" is deleted, "A1|k3" is kept because it is the exception, "B2|k9" is untouched because it does not match, and the result is still false.

The other method behaves alike. For removeAliasesByPrefix("A1") on the same keystore, with "A1|k2" as the entry that refuses, the present code deletes "A1|k1", stops, and leaves "A1|k3" behind. Afterwards both "A1|k1" and "A1|k3" are gone and only "A1|k2" remains from that group. Again the caller gets false in both versions.

A caller cannot easily make up for this on its own. FingerprintAuthenticator passes an aaid to both methods and hands the boolean straight back, so all it learns is that something failed. Trying again would probably run into the same entry first if the listing order is stable, and then the later keys would never be reached. The fix therefore belongs in this helper.

The smallest repair would be a try and catch around deleteEntry inside each loop, with a flag for the result. I prefer to gather the matching aliases into a list first and delete afterwards. The KeyStore contract does not say what an enumeration from aliases() does when entries vanish while it is being read. The Android provider probably hands out a snapshot, but a sweep whose whole point is to reach every match should not depend on that.

Splitting the two phases also gives the deletion rule one home. A private deleteAliases takes the loaded keystore and the list, catches KeyStoreException for each alias, and returns true only when all deletions went through. Both public methods end by returning its result, so they cannot drift apart in how they treat a failure. I leave the two scanning loops separate, because their log messages differ and folding them together would either change a text or need an awkward extra parameter.

I also considered stopping as now and letting the caller loop until the result is true. That is worse, since an entry that never goes away would make such a loop endless. Retrying a failed alias inside the helper is no better, because nothing in the code suggests that a second attempt right after the first would fare differently. One attempt per alias and an honest result is enough.

The outer catch stays necessary. Getting the keystore instance, loading it and listing its aliases can all still throw the listed exceptions, and those still give false. Because listing now finishes before the first deletion, such a failure means that nothing has been deleted, and the comment on removeAliasesExcept should say so. Inside the new helper KeyStoreException is the only checked exception that deleteEntry declares, so catching just that is sufficient. Unchecked exceptions are caught neither by the present clause nor by the new one, so they continue to reach the caller and would still end the sweep.

An empty match is worth a thought. If no alias starts with the prefix, or the only match is the exception, the present code falls through to return true. The helper begins with allDeleted set to true and an empty list never changes it, so that answer is preserved. A run in which every deletion succeeds also returns true, as before.

There is one small visible shift in the logs. The messages keep their wording and order, but all of them now appear before any deletion starts, where today they alternate with the deletions. After a failed deletion, aliases later in the list are logged too, which they currently are not. I see no harm in either. The sentence in the class comment about the delete helpers also needs to mention that a bulk removal carries on past a failed entry, since a reader would otherwise assume that it stops.

A test should use a keystore double whose deleteEntry throws KeyStoreException for one chosen alias, placed first, in the middle and last among several matches. For each position it should check that every other match is gone, that the excluded alias and the aliases with another prefix remain, and that the result is false. Two further cases pin the edges: no matching alias gives true, and a failure while listing gives false with no call to deleteEntry at all. Since the keystore is obtained through KeyStore.getInstance with a fixed provider name, the test probably has to register a fake provider under that name.

@@ -1,8 +1,9 @@
 /*
  * Manages EC signing keys in the Android Keystore, addressed by aliases made of two strings joined
  * with "|". Key creation and signer setup rethrow any failure unchanged through sneakyThrow. The
- * delete helpers report listed keystore failures as false. Every public method loads the keystore
- * itself, so calls may come in any order and no state is kept between them.
+ * delete helpers report listed keystore failures as false, and the ones that remove several aliases
+ * carry on past an entry that cannot be deleted. Every public method loads the keystore itself, so
+ * calls may come in any order and no state is kept between them.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.internal.util;
 
@@ -22,8 +23,10 @@
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 
 public class KeyStoreHelper {
 
@@ -77,13 +80,18 @@
     }
 
     /**
-     * Deletes every alias starting with prefix, except the one equal to exception. A listed
-     * keystore failure returns false, and any deletions already made stay in place.
+     * Deletes every alias starting with prefix, except the one equal to exception. A matching
+     * alias that cannot be deleted does not keep the others from being tried, but it makes the
+     * result false. A listed failure while loading the keystore or listing its aliases returns
+     * false before anything is deleted.
      */
     public static boolean removeAliasesExcept(String prefix, String exception) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
             keyStore.load(null);
+
+            // Collected first, so that no entry is deleted while the aliases are being enumerated.
+            List<String> matching = new ArrayList<>();
 
             for(Enumeration<String> e = keyStore.aliases(); e.hasMoreElements();) {
                 String alias = e.nextElement();
@@ -96,34 +104,38 @@
                 }
 
                 if(alias.startsWith(prefix)) {
-                    keyStore.deleteEntry(alias);
+                    matching.add(alias);
                 }
             }
 
-            return true;
+            return deleteAliases(keyStore, matching);
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
             return false;
         }
     }
 
     /**
-     * Works like removeAliasesExcept with no alias excluded.
+     * Works like removeAliasesExcept with no alias excluded. A failed deletion is likewise
+     * reported as false only after every other match has been tried.
      */
     public static boolean removeAliasesByPrefix(String prefix) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
             keyStore.load(null);
+
+            // Collected first, for the same reason as in removeAliasesExcept.
+            List<String> matching = new ArrayList<>();
 
             for(Enumeration<String> e = keyStore.aliases(); e.hasMoreElements();) {
                 String alias = e.nextElement();
 
                 DebugLog.logDebug("removeAlias : " + alias);
                 if(alias.startsWith(prefix)) {
-                    keyStore.deleteEntry(alias);
+                    matching.add(alias);
                 }
             }
 
-            return true;
+            return deleteAliases(keyStore, matching);
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
             return false;
         }
@@ -170,6 +182,26 @@
 
     }
 
+    /**
+     * Tries to delete each of the given aliases once from a keystore that is already loaded. An
+     * alias that cannot be deleted does not stop the ones after it. Returns true only when no
+     * deletion failed, so an empty list gives true.
+     */
+    private static boolean deleteAliases(KeyStore keyStore, List<String> aliases) {
+        boolean allDeleted = true;
+
+        for(String alias : aliases) {
+            try {
+                keyStore.deleteEntry(alias);
+            } catch (KeyStoreException e) {
+                // Remember the failure, but still give the remaining aliases their turn.
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
